When a draw's popup menu is used and something is off with the draw's number cells, the click handler fails with no useful context. A cell array shorter than the configured draw count, or a draw whose read cells are all empty, ends in a bare index exception. The handler should log why it is about to fail, and which menu item was clicked with which numbers, without changing what it does.

The handler reads the first drawCount entries of the draw's number cells, skips null ones, and builds both the selectedNumbers map and a comma-led string that is trimmed with fullResult.substring(1). Three cases turn this into an unexplained crash. If the cell array is shorter than drawCount, the loop indexes past its end. If the array is null, the loop fails on its first read. If every read cell is null, or drawCount is 0, fullResult stays empty and substring(1) throws. In each case the stack trace says nothing about the draw date or the configured drawCount. Even on a normal click, nothing records which menu item id arrived or what numbers were passed on to the delete listener or to ColumnDialogs.dispatchAction.

I want diagnostics only, not new behaviour. The handler could return early or guard the substring, but that would change what callers see. Today such a click throws, and a silent "handled" return could hide corrupted draw data. So I log an error just before each failure point and let the existing exception follow. I add a debug line for each skipped null cell, so a gap in the numbers can be traced to the cell index. After the numbers string exists, I add one debug line with the menu item id, the draw date, the numbers and whether it is a user draw. That one line covers all three branches, so I do not need a separate log inside each branch. This keeps the change to the header and the gathering block.

The class gains an android.util.Log import and a TAG constant. The draw date is only string-concatenated, so its exact type does not matter. drawCount is read once into a local for the messages. The loop condition keeps its original expression, so the loop bounds and the skipping rule stay exactly as they are. The length check must run before the loop and must test for null first, or the logging itself would throw. The comment on the substring gets one more sentence saying that an empty result still throws there.

Take cells 3, null, 17 with drawCount 3. Today this gives numbers "3,17" and logs nothing. With the new lines the result is the same, plus a debug line saying cell 1 was skipped, and a debug line with the clicked item id and "3,17". With a two-element cell array and drawCount 3, today's only output is an ArrayIndexOutOfBoundsException. Now an error line first reports 2 cells against drawCount 3, then the same exception follows. With every read cell null, an error line states that none of the first drawCount cells held a number before substring(1) throws as before.

A test should check that a normal draw still yields the same map, the same numbers string and a true return. It should also check that the all-null and short-array cases still throw the same exception types, so the logging adds no behaviour.

@@ -7,6 +7,7 @@
  */
 package com.jallevo.educatednumbers;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 class DrawItemMenuClickHandler implements PopupMenu.OnMenuItemClickListener {
+        private static final String TAG = "DrawItemMenuClick";
         final ItemAnimationEndListener owner;
     DrawItemMenuClickHandler(ItemAnimationEndListener ref) { owner = ref; }
     @Override
@@ -26,6 +28,13 @@
         Map<Integer,String> selectedNumbers = new HashMap<>();
         String fullResult = "";
         int itemId = 0;
+        int drawCount = owner.listener.task.settings.drawSettings.drawCount;
+        if (mainNumberCells == null) {
+            Log.e(TAG, "Draw " + owner.drawItem.getDrawDate() + " has no number cells, drawCount=" + drawCount);
+        } else if (mainNumberCells.length < drawCount) {
+            Log.e(TAG, "Draw " + owner.drawItem.getDrawDate() + " has " + mainNumberCells.length
+                    + " number cells but drawCount is " + drawCount);
+        }
 
         // Only the first drawCount cells are read and null cells are skipped, while itemId counts
         // only the kept ones: cells 3, null, 17 give keys 0 and 1 mapped to "3" and "17", and
@@ -35,10 +44,18 @@
                 selectedNumbers.put(itemId, String.valueOf(mainNumberCells[i].number));
                 fullResult += "," + String.valueOf(mainNumberCells[i].number);
                 itemId++;
+            } else {
+                Log.d(TAG, "Skipping null number cell " + i + " of draw " + owner.drawItem.getDrawDate());
             }
         }
-        // Drops the leading comma, so ",3,17" becomes "3,17".
+        if (fullResult.isEmpty()) {
+            Log.e(TAG, "None of the first " + drawCount + " number cells of draw "
+                    + owner.drawItem.getDrawDate() + " held a number");
+        }
+        // Drops the leading comma, so ",3,17" becomes "3,17". An empty result still throws here.
         String numbers = fullResult.substring(1);
+        Log.d(TAG, "Menu item " + menuItem.getItemId() + " clicked for draw " + owner.drawItem.getDrawDate()
+                + " with numbers " + numbers + (isUserDraw ? " (user draw)" : ""));
         if (menuItem.getItemId() == R.id.menu_extra_options_deleteItem) {
 
             DrawListHelper.LoadDrawsWithUiTask task = owner.listener.task;
